Every roll of this loot condition scans the killer's main-hand enchantments, even when the per-level bonus is zero and looting cannot change the outcome. Each enchantment entry also allocates a throwaway wrapper. The condition runs on every mob death, so it should do only the work that can affect the result.

On every call, test fetches the killer from the context and, when it is a class_1309, reads the main-hand item's enchantments. It then checks each holder's registry key against LOOTING_ID. That sum only reaches the result through perLevel * looting. When a loot table sets looting_per_level to 0, the whole lookup produces a number that gets multiplied by zero. Conditions like this probably sit on many entity loot tables, so the wasted work repeats on every kill. There is a second, smaller cost. The key check is written as method_40230().map(...).orElse(false), which boxes a fresh Optional<Boolean> for every enchantment on the weapon just to get a yes or no.

The fix is to skip the killer lookup when perLevel is 0. With killer left null, the existing instanceof check fails, looting stays 0 and only the base chance applies. I prefer this to returning early because the random float must still be drawn exactly as today. Skipping that draw would shift the random sequence for later loot rolls. For the key check, filter followed by isPresent gives the same answer without allocating. filter hands back the same Optional or the shared empty one. I considered breaking out of the loop after the first match, but the comment promises that every matching entry adds its level, so I keep that behaviour.

Edge cases: -0.0F compares equal to 0.0F, so it also skips the lookup. The old result was chance + -0.0 * looting, which equals chance, so nothing changes. A NaN perLevel is not equal to 0, so the scan still runs and the comparison fails exactly as before. Reading the killer has no side effects, so leaving it out changes nothing else. A holder without a registry key still counts as no match. A test should check that perLevel 0 gives the same pass/fail as the base chance whatever the weapon, and that a non-zero perLevel still counts looting.

Examples: with chance 0.1, perLevel 0 and a looting 3 sword, the current code scans, gets looting 3 and still compares against 0.1. The new code skips the scan and compares against 0.1. With perLevel 0.05 both versions scan and compare against 0.25.

@@ -60,7 +60,11 @@
     @Override
     public boolean test(class_47 ctx) {
         int looting = 0;
-        class_1297 killer = (class_1297) ctx.method_296(class_181.field_1230);
+        // With perLevel at 0 the looting sum cannot change the result, so the killer and its
+        // enchantments are not looked up at all; the random roll below still happens.
+        class_1297 killer = perLevel != 0.0F
+                ? (class_1297) ctx.method_296(class_181.field_1230)
+                : null;
 
         // A killer that is absent or not a class_1309 leaves looting at 0, so only the base chance
         // applies.
@@ -71,8 +75,8 @@
                 // A holder without a registry key counts as no match, and every entry whose id
                 // equals LOOTING_ID adds its level to the sum.
                 boolean isLooting = entry.getKey().method_40230()
-                        .map(key -> key.method_29177().equals(LOOTING_ID))
-                        .orElse(false);
+                        .filter(key -> key.method_29177().equals(LOOTING_ID))
+                        .isPresent();
                 if (isLooting) {
                     looting += entry.getIntValue();
                 }
